The home screen header always reads "Monitoring Cell" in English, even when the app runs in Marathi and the subtitle just below it is translated. The "Past reports" tile also describes its count as "3 PDF", which is untranslated and reads oddly ("1 PDF"). Both should follow the chosen language, and the count should read naturally, such as "1 report" or "3 reports".

In the header, the title text is passed to y7.b as the literal "Monitoring Cell". The very next call passes the subtitle through LocalizedStrings.localize, so a Marathi user sees a translated subtitle under an English title. In the tile row, the history tile's subtitle is built as reports.size() + " PDF". That suffix never goes through localize, and it describes the file type rather than what the user counts, which is reports. The neighbouring profile tile, by contrast, falls back to a localized "Change". The two tiles therefore mix languages, and the count reads awkwardly for a single report.

For the title, I pass LocalizedStrings.localize("देखरेख कक्ष", "Monitoring Cell", composer) into the same y7.b call. The Marathi wording matches the existing subtitle "खटले देखरेख कक्ष", so the two lines read consistently. The last flags argument is currently 200070. Its lowest pair, 6, marks the text argument as a fixed value, which no longer holds once the text comes from localize. I drop that pair and pass 200064. The colour, size and weight pairs stay as they are, so only the treatment of the text changes.

For the count, I want singular and plural wording. The obvious shape is an if/else around two localize calls. This function already shows the cost of that: the city subtitle has to be wrapped in composer.S(...) and composer.p(false) because localize is a composable call made under a condition. I avoid that by calling localize twice, unconditionally, once for the singular word and once for the plural word. I then choose between the two plain strings with a ternary on the count. The composable call sequence stays the same on every pass, whatever the list size. Marathi uses "अहवाल" for both forms, and English uses "report" and "reports".

Some examples. With three reports, the subtitle today is "3 PDF"; afterwards it is "3 reports" in English and "3 अहवाल" in Marathi. With one report, "1 PDF" becomes "1 report". With an empty list, "0 PDF" becomes "0 reports". The recent panel shows its placeholder in that case anyway, so a zero count needs no special wording. The count still comes from the remembered reports list, so it stays consistent with the recent panel below. The comment describing the " PDF" subtitle becomes false, so I rewrite it to describe the new wording.

Nothing a caller passes changes. CaseMonitorContent keeps its signature, and the ProfileActionCard call still receives a String subtitle. A test should render the screen in both languages and check the header title text. It should also check the history tile subtitle for zero, one and several reports, to pin the singular/plural choice and confirm no "PDF" suffix remains.

@@ -212,7 +212,10 @@
             long white = h1.s_2.c;
             long titleSize = u1.e_2.n(18);
             o2.k_2 bold = o2.k_2.h;
-            y7.b("Monitoring Cell", null, white, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            // The title follows the chosen language like the subtitle below it, so its text is no
+            // longer a fixed value and the flags leave the text pair clear.
+            y7.b(LocalizedStrings.localize("देखरेख कक्ष", "Monitoring Cell", composer), null, white, titleSize, bold, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 200064, 0, 131026);
             y7.b(LocalizedStrings.localize("खटले देखरेख कक्ष · प्रपत्र-अ", "Case Monitoring Cell · Form-A", composer), null,
                     AppColors.headerSubtitle, u1.e_2.n(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the title column opened with composer.V() above; blocks close in reverse
@@ -341,8 +344,13 @@
                 j0.a_2.b = historyIcon;
             }
             String historyTitle = LocalizedStrings.localize("मागील अहवाल", "Past reports", composer);
-            // Subtitle is the list size followed by " PDF", e.g. three reports give "3 PDF".
-            String size = reports.size() + " PDF";
+            // Subtitle is the list size followed by a localized word, singular for exactly one
+            // report, e.g. "1 report" and "3 reports" in English. Both words are read on every
+            // pass so the composable calls do not depend on the count.
+            int reportCount = reports.size();
+            String reportSingular = LocalizedStrings.localize("अहवाल", "report", composer);
+            String reportPlural = LocalizedStrings.localize("अहवाल", "reports", composer);
+            String size = reportCount + " " + (reportCount == 1 ? reportSingular : reportPlural);
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
